The arrow panels attach mouse and motion listeners to an enclosing content or form panel, plus a key listener to the list, and never take them off again. When a touch-ready list is removed, for example because a screen is rebuilt on the same content panel, the old arrows keep receiving presses in their former area and keep scrolling a list that is no longer shown. If the list is removed while an arrow is held, its timer never stops. Arrows that leave the component hierarchy should stop reacting and stop scrolling, and should work normally when added again.

Today each ArrowPanel wires itself up lazily from getPreferredSize through register(). register() walks up to a PosTitledInstructionPanelUI.ContentPanel, or falls back to a PosFormPanel grandparent. On that host it adds a ContentPaneTouchListener as both mouse and mouse-motion listener. When there is no such host, it adds a TouchListener to the arrow itself. It also adds an anonymous KeyAdapter to the list so key presses repaint the arrows. Then it sets registered_ and never looks back. Nothing keeps a reference to those listeners, so nothing can ever remove them.

That matters because the host is usually long-lived and the list is not. A content panel that shows one touch-ready list, then has it replaced by another, ends up with two ContentPaneTouchListener instances from the first list's arrows and two more from the second. The old ones still run isMouseOnPanel against their own arrow. A removed component keeps its last bounds, so a press inside the rectangle where the old down arrow used to sit still passes the check. The old arrow then sets pressed_, stores the event and starts its own scrollTimer_, which keeps scrolling a list nobody can see. Every rebuild adds two more listeners, and each pins the old arrow, its list and its timer in memory.

The second half of the problem is the timer itself. It only stops on a release, or on a tick where pressed_ is false. If an arrow with a TouchListener is pressed and the list is removed before the release, the release no longer reaches it. pressed_ stays true and the timer fires every 200 ms indefinitely. The ContentPaneTouchListener case is similar when the host itself goes away mid-press.

The natural hook is removeNotify on the arrow panel. Swing calls it on every descendant when a subtree leaves a displayable hierarchy, and the arrow is a leaf, so it is told whether the arrow itself, the touch-ready list or any ancestor is removed. I considered a HierarchyListener, but it would itself be a listener to manage, and removeNotify already fires at exactly the moment I care about. I also considered doing the cleanup in the outer DtvTouchReadyList. But each arrow owns its own listeners, timer and state, so the arrow is the right place. An overridden removeNotify on the outer component would also see the case where only an ancestor is removed, since the call still cascades down to the leaf.

To make removal possible, the arrow has to remember what it attached: the host component, the mouse adapter placed there, and the key adapter placed on the list. register() fills in those three fields in both branches. In the TouchListener branch the host is the arrow itself, so one code path can detach everything. A new unregister() stops the timer and clears pressed_, hover_ and scrollMouseEvent_. It removes the adapter from the host as both mouse and motion listener, which is a harmless no-op for the motion side of a TouchListener. It removes the key adapter from the list and resets registered_ and the three fields. removeNotify calls it before super.removeNotify().

Resetting registered_ is what makes re-adding work. The existing design already retries registration from getPreferredSize until it finds a parent. After removal, the next layout query on the new parent chain runs register() again and finds the current content panel, not the stale one. It also stops the key listener from piling up. Each re-registration adds exactly one KeyAdapter, because the previous one was taken off first.

There is one more place that has to change. unregister nulls scrollMouseEvent_, and the timer's action calls isMouseOnPanel(scrollMouseEvent_), which immediately dereferences the event with getSource(). Normally no tick runs after stop, but that should not hinge on how a tick already queued on the event thread is handled. The timer's scroll check therefore gains a null test on the stored event. That also makes the existing comment there false. It says that stopping on a non-pressed tick still lets the tick scroll once more, which no longer holds after unregister has cleared the event. The comment needs rewording to cover both cases.

Two comments state behaviour that changes. The javadoc on register() says the method only retries when there is no parent yet. It now also runs again after the panel has left the hierarchy. The comment on pressed_ and hover_ says they are set by the mouse listeners, and they are now also cleared on removal. I am updating both so they stay true.

To make the difference concrete: take a content panel on which a touch-ready list with arrows is shown, removed, and a new one shown. Under the current lines the panel holds four ContentPaneTouchListener instances, each registered twice. A press at the old down arrow's coordinates can start two timers, one scrolling the hidden list. Under the new lines the first list's removeNotify strips its two adapters, so the panel holds exactly the two belonging to the visible list. In the other case, an arrow with a TouchListener is held and its list is removed mid-press. Today pressed_ stays true and the timer never stops. Afterwards unregister stops the timer and clears pressed_, so nothing fires.

Some edge cases stay as they are. If a panel is laid out, which registers it, and then removed from a container that was never displayable, removeNotify is not called and the listeners remain. That path is probably rare, because packing a window makes it displayable. Removal does not reset the cached images or size_, which are unaffected. repaintArrows from a stale listener is now unreachable, because the listener is gone. DtvScrollList, which builds around a DtvTouchReadyList, does not touch the arrows, so its construction path is unaffected.

A test should add a DtvTouchReadyList with arrow helpers to a content panel in a displayable frame and force a layout. It should then count the panel's mouse and motion listeners, remove the list, and check that the count falls back to the original. Re-adding and laying out again should restore exactly one ContentPaneTouchListener per arrow. A second test should press an arrow and then remove the list. It should assert that pressed_ is false and that the timer is not running.

@@ -270,12 +270,20 @@
         private final int direction_;
         private final Dimension size_;
         /**
-         * Set by the mouse listeners, read by paint and by the scroll timer.
+         * Set by the mouse listeners, read by paint and by the scroll timer, and cleared by
+         * unregister when the panel leaves the hierarchy.
          */
         private boolean pressed_;
         private boolean hover_;
         private boolean registered_;
         /**
+         * What register attached and where, kept so unregister can detach exactly those listeners
+         * and a later register starts clean.
+         */
+        private Component listenerHost_;
+        private MouseAdapter hostListener_;
+        private KeyAdapter keyListener_;
+        /**
          * Pixels past the arrow's outer edge (above UP, below DOWN) that still count as on the
          * panel.
          */
@@ -292,11 +300,12 @@
         private Timer scrollTimer_ = new Timer(200, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Stopping here still lets this tick perform its scroll check once more.
+                // Stopping here still lets this tick perform its scroll check once more, unless
+                // unregister has already cleared the press event.
                 if (!pressed_) {
                     scrollTimer_.stop();
                 }
-                if (isMouseOnPanel(scrollMouseEvent_) && canMove()) {
+                if (scrollMouseEvent_ != null && isMouseOnPanel(scrollMouseEvent_) && canMove()) {
                     // Shifts the visible rectangle by one unit and asks the list to show it, e.g.
                     // UP with increment 16 moves rect.y from 100 to 84.
                     Rectangle rect = target_.getVisibleRect();
@@ -406,7 +415,8 @@
          * Searches up for a content panel; failing that, the grandparent is used only if it is a
          * form panel. Such a panel gets mouse and motion listeners, since it sees events for its
          * whole area. Otherwise only a mouse listener goes on this arrow. With no parent yet it
-         * returns without setting registered_, so the next layout query retries.
+         * returns without setting registered_, so the next layout query retries; after the panel
+         * leaves the hierarchy, unregister clears registered_ so it runs again on the new parent.
          */
         protected void register() {
             if (!registered_) {
@@ -428,20 +438,26 @@
                     ContentPaneTouchListener listener = new ContentPaneTouchListener();
                     parent.addMouseListener(listener);
                     parent.addMouseMotionListener(listener);
+                    listenerHost_ = parent;
+                    hostListener_ = listener;
                 }
                 else {
-                    addMouseListener(new TouchListener());
+                    TouchListener listener = new TouchListener();
+                    addMouseListener(listener);
+                    listenerHost_ = this;
+                    hostListener_ = listener;
                 }
                 if (getList() != null) {
                     // Key presses can scroll the list without any scroll-bar event reaching the
                     // arrows, so they repaint here.
-                    getList().addKeyListener(new KeyAdapter() {
+                    keyListener_ = new KeyAdapter() {
 
                         @Override
                         public void keyPressed(KeyEvent e) {
                             repaintArrows();
                         }
-                    });
+                    };
+                    getList().addKeyListener(keyListener_);
                 }
                 registered_ = true;
             }
@@ -455,6 +471,36 @@
                 scrollTimer_.setInitialDelay(0);
                 scrollTimer_.start();
             }
+        }
+
+        /**
+         * Detaches everything register attached and drops any press or hover in progress, so a
+         * panel that has left the hierarchy neither keeps scrolling nor keeps reacting to events
+         * on a content or form panel it no longer belongs to. The next layout query registers
+         * again.
+         */
+        protected void unregister() {
+            scrollTimer_.stop();
+            pressed_ = false;
+            hover_ = false;
+            scrollMouseEvent_ = null;
+            if (listenerHost_ != null && hostListener_ != null) {
+                listenerHost_.removeMouseListener(hostListener_);
+                listenerHost_.removeMouseMotionListener(hostListener_);
+            }
+            if (keyListener_ != null && getList() != null) {
+                getList().removeKeyListener(keyListener_);
+            }
+            listenerHost_ = null;
+            hostListener_ = null;
+            keyListener_ = null;
+            registered_ = false;
+        }
+
+        @Override
+        public void removeNotify() {
+            unregister();
+            super.removeNotify();
         }
 
         /**
